Views that ask for fragment bindings cannot live inside any of our fragments today. When such a view is attached, Hilt asks the fragment's component for a builder of a view-level child component. The shared fragment component offers no such builder, so the view cannot be injected. We want these fragments to support fragment-bound views. Each view should get its own child component, built from the hosting fragment's component. That child should keep the activity-level component, the fragment component and the view, so later view injectors can reach everything the fragments already reach.

The shared fragment component is one class that stands in for the injector interfaces of every fragment in the app. It holds two things: the AppComponent it was built from and the fragment it belongs to. Its nested Builder implements Hilt's FragmentComponentBuilder and makes a new component on each build(). Apart from the field values it hands out, its only behaviour is getHiltInternalFactoryFactory, which passes the request up to the AppComponent. It covers fragment injection and view model factories, and nothing below the fragment level.

The gap is the next level down. Hilt's Android support has a view component that is scoped under a fragment. A view marked with fragment bindings looks up its hosting fragment and takes that fragment's generated component. Hilt's view component manager then probably casts that component to ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and calls viewWithFragmentComponentBuilder() on it. The class declaration lists many interfaces, and that entry point is not among them. Take a view with fragment bindings placed in the layout that BaseHomeFragment inflates through the AppComponent's activity. The component that view receives is a SharedComponent, and the cast would fail with a ClassCastException as soon as the view tries to inject. A view-level builder is required for the fragments to host such views at all.

The fix follows the shape the file already has. SharedComponent gains the entry-point interface and implements viewWithFragmentComponentBuilder(). Each call returns a fresh builder that carries the AppComponent and the SharedComponent itself. Next to the existing Builder I add a nested view component class with its own nested Builder, which implements Hilt's ViewWithFragmentComponentBuilder. The view component implements ViewWithFragmentComponent and GeneratedComponent. Those are the same two roles SharedComponent plays one level up, with FragmentComponent and GeneratedComponent. It keeps three public final fields: the AppComponent, the hosting SharedComponent and the view. Callers already reach into the fragment component's public appComponent field. A future view injector would cast its component the same way and read sharedComponent or appComponent, so public fields match the established pattern.

I also considered having viewWithFragmentComponentBuilder() return a builder that produces another SharedComponent, skipping the new class. That is wrong for two reasons. The builder contract requires a ViewWithFragmentComponent, and SharedComponent is a FragmentComponent. It also has no place to keep the view. Another option is to let the view builder hold only the SharedComponent and reach the AppComponent through it. That works, but I keep both references, mirroring how SharedComponent keeps its parent directly. That way a view injector written later does not have to chain through two casts.

The nested class is named FragmentViewComponent rather than ViewComponent. Hilt ships dagger.hilt.android.components.ViewComponent, and reusing that simple name would make the new code and any future imports confusing. Inside SharedComponent, the new method refers to FragmentViewComponent.Builder. There are two classes named Builder nested at different levels, so the qualification keeps it clear which one is meant.

For edge cases, I copy the existing behaviour of the fragment Builder. Its field stays null until fragment(...) is called, and build() passes whatever is held. The view builder does the same with view(...), and the field comment says so, just as the comment on the fragment field does. Adding a null check only at the view level would make the two builders behave differently, so I leave that out. Every call to viewWithFragmentComponentBuilder() yields a new builder, and every build() yields a new component. Two views in the same fragment therefore get distinct view components that share one SharedComponent, which is the per-view scope Hilt expects.

The existing behaviour stays as it is. The SharedComponent constructor, its two fields, getHiltInternalFactoryFactory and the fragment Builder are all unchanged. The cast in HiltWebFragmentBase to reach appComponent.createRepository() still compiles. So do the casts in BaseHomeFragment and BaseLoadingFragment that reach appComponent.baseInjectActivity. The AppComponent still builds the fragment component with new SharedComponent.Builder(this). The one thing callers will notice is new: the fragment component is now also a ViewWithFragmentComponentBuilderEntryPoint. I update the header comment and the class Javadoc to describe the view path.

The new code needs four imports: android.view.View, ViewWithFragmentComponent from the Hilt components package, ViewWithFragmentComponentBuilder from the internal builders package, and ViewComponentManager from the internal managers package. The file already imports FragmentComponentBuilder from the same internal builders package, so these are the same kind of internal Hilt contract. There are no view injector interfaces in the program yet, so the view component implements none. It only makes Hilt's lookup succeed and carries the parents forward.

A test should build a SharedComponent and call viewWithFragmentComponentBuilder() twice, checking that the two builders are different objects. From one builder, view(v) must return that same builder. build() must return a FragmentViewComponent whose view is v, whose sharedComponent is the original component and whose appComponent is the same instance as the SharedComponent's. Calling build() twice on one builder should give two distinct components. Calling build() without view(...) should give a component whose view is null. Finally, the SharedComponent should be usable through a ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint reference.

@@ -2,12 +2,16 @@
  * Fragment-level Hilt component: one instance per fragment, built by the nested Builder from the
  * activity's AppComponent. The path is AppComponent.fragmentComponentBuilder, then fragment(...),
  * then build(). The component keeps only its parent and its fragment, and it passes view model
- * factory requests up to the parent.
+ * factory requests up to the parent. Views with fragment bindings hosted in one of these fragments
+ * get a child component per view, via viewWithFragmentComponentBuilder(), then view(...), then
+ * build().
  */
 package app.di;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import app.download.actions.WebFragmentInjector;
 import dagger.hilt.internal.GeneratedComponent;
 import app.home.HomeEntryInjector;
@@ -27,14 +31,18 @@
 import app.ui.tabs.TabsFragmentInjector;
 
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
  * One class implements the injector interfaces of every fragment listed, so each of those
- * fragments gets a component of this same type.
+ * fragments gets a component of this same type. It is also the entry point Hilt uses to build the
+ * component of a view with fragment bindings hosted in any of those fragments.
  */
 public final class SharedComponent implements StartFragmentInjector, MainFragmentInjector, MediaFragmentInjector, FilesFragmentInjector, TabsFragmentInjector, HomeEntryInjector, HomeFragmentComponent, LoadingFragmentComponent, DialogFragmentInjector, SheetFragmentInjector, GuideFragmentInjector,
-        SettingsFragmentInjector, SplashFragmentInjector, TrendingFragmentInjector, StatusFragmentInjector, WebFragmentInjector, FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint {
+        SettingsFragmentInjector, SplashFragmentInjector, TrendingFragmentInjector, StatusFragmentInjector, WebFragmentInjector, FragmentComponent, GeneratedComponent, DefaultViewModelFactories.FragmentEntryPoint,
+        ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
     public final AppComponent appComponent;
     /**
      * The fragment this instance was built for, or null if build() ran before fragment(...).
@@ -52,6 +60,13 @@
         // AppComponent builds a new factory maker on each call, so repeated calls here also return
         // distinct objects.
         return appComponent.getHiltInternalFactoryFactory();
+    }
+
+    // Views with fragment bindings inside these fragments build their component from here.
+    @Override
+    public final ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+        // A fresh builder on each call, so each view gets its own component.
+        return new FragmentViewComponent.Builder(appComponent, this);
     }
 
     /** Hilt's builder of this component, asked for by FragmentComponentManager. */
@@ -79,4 +94,52 @@
             return new SharedComponent(appComponent, fragment);
         }
     }
+
+    /**
+     * View-level component for views with fragment bindings: one instance per view, built from the
+     * component of the fragment hosting the view. It keeps the activity's AppComponent, the hosting
+     * SharedComponent and the view.
+     */
+    public static final class FragmentViewComponent implements ViewWithFragmentComponent, GeneratedComponent {
+        public final AppComponent appComponent;
+        public final SharedComponent sharedComponent;
+        /**
+         * The view this instance was built for, or null if build() ran before view(...).
+         */
+        public final View view;
+
+        public FragmentViewComponent(AppComponent appComponent, SharedComponent sharedComponent, View view) {
+            this.appComponent = appComponent;
+            this.sharedComponent = sharedComponent;
+            this.view = view;
+        }
+
+        /** Hilt's builder of this component, asked for by ViewComponentManager. */
+        public static final class Builder implements ViewWithFragmentComponentBuilder {
+            public final AppComponent appComponent;
+            public final SharedComponent sharedComponent;
+            /**
+             * Null until view(...) is called; build() passes whatever is held.
+             */
+            public View view;
+
+            public Builder(AppComponent appComponent, SharedComponent sharedComponent) {
+                this.appComponent = appComponent;
+                this.sharedComponent = sharedComponent;
+            }
+
+            @Override
+            public final ViewWithFragmentComponentBuilder view(View view) {
+                // Returns this so the call can be chained into build().
+                this.view = view;
+                return this;
+            }
+
+            @Override
+            public final ViewWithFragmentComponent build() {
+                // Each build() makes a new component, even when the same builder is reused.
+                return new FragmentViewComponent(appComponent, sharedComponent, view);
+            }
+        }
+    }
 }
